The "已选" summary under the peak grid is read-only text. The grid only offers the mountains of the current single or double character mode, so an entry picked in the other mode can be listed there with no option on screen to undo it. Starting over means undoing the picks one at a time. Let users drop any selected peak straight from the summary, whichever mode is active, and empty the whole selection in one tap when it holds several. The summary should still appear only when something is selected, and the grid must stay in step.

The summary at the bottom of the column is one `Text`. When `peakSel.value` is not empty, it joins the entries with "、" behind the prefix "已选：" and draws them in `AppPalette.ink3` at 12.sp. Nothing in it reacts to a tap, so it reports the selection but offers no way to change it.

That matters because of how the grid is filled. As the header comment says, the grid takes its options from one of two `MountainDirections` lists, depending on `peakDouble`. The summary, however, prints all of `peakSel.value` without regard to the mode. If switching the mode leaves the selection alone, which is probably so, an entry picked in one mode stays in the summary while its option is gone from the grid. The user then has to work out which mode the entry came from and switch back before it can be deselected.

One alternative is to clear `peakSel` whenever the mode changes. I reject it because it throws away picks silently, and a selection that mixes both modes may well be intended. Another is to show only the entries of the current mode, but that hides data that still counts as selected. Making the summary itself interactive solves the problem without deciding anything for the user, and it needs no knowledge of which list an entry belongs to.

So the summary becomes a wrapping row. It starts with the label "已选：", followed by one tappable text per entry with a "×" behind it. A "清空" action closes the row when there are at least two entries. With a single entry, tapping that entry already empties the selection, so a second control for the same result would only be clutter. I use `FlowRow` with 6.dp spacing because a long selection has to wrap, and entries in a plain `Row` would be squeezed at the edge. The new function needs its own opt-in for `ExperimentalLayoutApi`.

Take `peakSel.value` holding X and Y. Today the summary is the single string "已选：X、Y", and tapping it does nothing. With the new row the user sees "已选：", "X ×", "Y ×" and "清空". Tapping "X ×" leaves a list with only Y, so the row shows "已选：" and "Y ×", and "清空" disappears. Tapping "Y ×" next leaves an empty list, and the existing `isNotEmpty()` check hides the summary, as it does now for an empty selection.

The way the state is written deserves care. The value is a mutable list, and removing an element from it in place would not notify Compose, because the `value` of the state would not be assigned. Both actions therefore assign a new list to `peakSel.value`. `PeakOptionsContent` receives the same state object, so the grid should follow as long as it reads `peakSel.value` during composition. That is probably how it works, but it still has to be checked. Removal filters by equality on the value at the time of the tap, so a second tap on an entry that is already gone changes nothing, and the order of the remaining entries is kept.

The tappable texts are small at 12.sp, so I add padding inside the clickable area, which enlarges the target as well as the spacing. The label gets the same vertical padding so that it lines up with the entries. Since "×" says little to a screen reader, each action also carries a click label: "移除" plus the entry for a removal, and "清空已选" for the clear action. The separator "、" disappears because the entries are now separate elements, and the comments that describe the summary have to follow.

A Compose test should start with X and Y selected, tap "X ×", and check that `peakSel.value` equals a list with only Y and that "清空" is gone. A second case should tap "清空" and expect an empty list and no "已选：" label. A third should select an entry that the current mode does not offer and remove it through the summary, since that is the situation that motivates the work.

@@ -1,17 +1,19 @@
 /*
  * Shows the peak picker in three parts. A pair of chips toggles peakDouble, a wrapping grid shows
  * mountain options taken from one of two MountainDirections lists depending on that flag, and a
- * summary line lists the current selection. PeakOptionsContent receives the peakSel state object
- * itself.
+ * summary row lists the current selection, where each entry can be tapped to deselect it.
+ * PeakOptionsContent receives the peakSel state object itself.
  */
 package com.telriza.app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,17 +54,52 @@
                 PeakOptionsContent(list1, peakSel)
             }
             // The summary appears only once something is selected. With two entries X and Y it
-            // reads "已选：X、Y".
+            // reads "已选：", "X ×", "Y ×", "清空".
             if (peakSel.value.isNotEmpty()) {
-                val s2 = "已选：" + peakSel.value.joinToString("、")
-                val x1 = s2
-                Text(
-                    x1,
-                    color = AppPalette.ink3,
-                    fontSize = 12.sp,
-                )
+                SelectionSummary()
             }
-
         }
     }
+
+    /**
+     * Lists every selected entry, whichever mode it was picked in. Both actions assign a new list
+     * instead of changing the current one, because only an assignment notifies readers of peakSel.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SelectionSummary() {
+        val selected = peakSel.value
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                "已选：",
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = AppPalette.ink3,
+                fontSize = 12.sp,
+            )
+            selected.forEach { peak ->
+                SummaryAction("$peak ×", "移除$peak") {
+                    peakSel.value = peakSel.value.filterNot { it == peak }.toMutableList()
+                }
+            }
+            // With a single entry, tapping that entry already empties the selection.
+            if (selected.size > 1) {
+                SummaryAction("清空", "清空已选") { peakSel.value = mutableListOf() }
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryAction(text: String, actionLabel: String, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .clickable(onClickLabel = actionLabel, onClick = onClick)
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            color = AppPalette.ink3,
+            fontSize = 12.sp,
+        )
+    }
 }
